Today a background fragment that is attached to one activity and later attached to a different activity always fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the right default, but there is no way for a screen that deliberately keeps its fragment across activities to accept the new host. It can neither opt in nor get a context and component that belong to the new activity. Subclasses should be able to opt in explicitly. When they do, a reattach should build everything afresh for the new activity and inject again. Without the opt-in, the behaviour stays exactly as it is.

The base class keeps three pieces of per-activity state. The first is `componentManager`, the ContextWrapper built by `inject()` from `super.getContext()`. The second is `component`, the FragmentComponentManager that `generatedComponent()` creates lazily under `lock`. The third is `injectedFlag`, which makes sure the injection block runs only once for the instance. All three are built the first time the fragment attaches, and nothing ever clears them.

In `onAttach(Activity)` the code reads the kept wrapper and asks `FragmentComponentManager.findActivity(context) == activity`. If a wrapper exists and belongs to another activity, `Preconditions.checkState` throws IllegalStateException with the "should not be retained" message. That guard is the only thing between a retained fragment and a context wrapper whose activity is gone. It is strict, and there is no way around it. A subclass cannot say "I know I am retained, rebuild for the new host", because the check is hard-wired in a final onAttach that no subclass can override.

I want to add an explicit opt-in that keeps today's behaviour as the default. A protected, overridable method, `allowsReattachToDifferentActivity()`, returns false here. When it returns false, the same `checkState` runs with the same message, so nothing changes for `BackgroundFragment` as it stands. The Kotlin subclass extends `HiltBackgroundFragment<FragmentBackgroundBinding>` and overrides nothing new, so it keeps compiling and keeps getting the exception on a mismatched reattach. A subclass that wants the new behaviour overrides the method to return true.

A protected method is better than a public mutable field next to `injected` and `injectedFlag`. The decision belongs to the subclass's design, not to whoever holds a reference to the fragment. A field could also be flipped after the first attach, so the answer would depend on timing. A method that a subclass overrides gives one fixed answer per class. A constructor parameter is also out, because the subclass is declared with a no-argument superclass call. Changing that would break the existing subclass declaration.

When the opt-in says yes and the activity differs, it is not enough to skip the check. The wrapper in `componentManager` still points at the old activity, and `inject()` keeps the first wrapper forever, so `getContext()` would go on handing out the stale one. `component` likewise caches a FragmentComponentManager whose generated component was probably built from the old activity's component. So I add a small private reset. It sets `component` to null inside `synchronized (this.lock)`, so it cannot race with the double-checked creation in `generatedComponent()`. It sets `componentManager` to null and clears `injected`. It also clears `injectedFlag` so the injection block runs again. `inject()`, which `onAttach(Activity)` already calls right after the check, then builds a new wrapper from the new host context. The next `generatedComponent()` creates a new manager.

Clearing `injected` as well matters for `getContext()`. That flag makes `getContext()` return the wrapper even when `super.getContext()` is null. If it stayed true, that would hold on to a wrapper we just discarded. With it cleared, `inject()` recomputes it from `FragmentGetContextFix` against the new context, the same way the first attach does.

The injection block appears twice today, once in each `onAttach` overload, with identical lines. Now that `injectedFlag` can be reset, I want exactly one place that reads and sets it, so I move that block into a private helper that both overloads call. Its behaviour is unchanged: it sets the flag, casts `generatedComponent()` to BackgroundFragmentInjector, and casts `this` to BackgroundFragment. The comment on `injectedFlag` currently says the block runs once per instance. That becomes false with the opt-in, so it has to say once per attach cycle, cleared only on an allowed move to a new activity. The class header comment also needs a sentence about the opt-in.

I leave `onAttach(Context)` without its own activity check. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host has an activity, so the check and the reset already run during `super.onAttach(context)`. A second check would test the same thing twice. When the host has no activity, today's code performs no check at all, and that stays as it is.

Here is the default case under both versions. The fragment attaches to activity A, detaches, and attaches to activity B. `componentManager` is non-null and `findActivity` returns A, so `sameActivity` is false. `allowsReattachToDifferentActivity()` returns false, and `checkState(false, ...)` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is identical to the current result.

With the override returning true, the same sequence takes the other branch. The reset nulls the three pieces of state, and `inject()` wraps B's context. The injection block runs a second time against a freshly created component. Afterwards `getContext()` returns a wrapper for which `findActivity` yields B, and `generatedComponent()` returns a different object than before. Reattaching to A itself, with or without the opt-in, keeps `sameActivity` true. Nothing is reset, the old wrapper is reused and no second injection happens, just as today.

There are some edge cases. A first attach has a null `componentManager`, so `sameActivity` is true and the reset never runs. A caller may reach `getContext()` between the host change and our check. It would find the old wrapper still present and return it, but the check then compares that same wrapper and still detects the mismatch. Objects a subclass pulled from the old component keep pointing at the old activity. The reset cannot reach them, so the method's documentation says an opting subclass must drop them itself. `onGetLayoutInflater` already wraps on every call and needs no change.

A test should pin both branches. A plain subclass must throw IllegalStateException with the unchanged message on a reattach to a second activity. An opting subclass must not throw. Its `getContext()` must resolve to the second activity, its `generatedComponent()` must not be the earlier instance, and its injection must have run twice. A further case should check that reattaching to the same activity neither resets the state nor injects again.

@@ -4,6 +4,8 @@
  * ContextWrapper. It also sends the default ViewModel factory through Hilt's fragment factory. The
  * first onAttach, whichever overload runs, creates the wrapper and casts the generated component
  * to BackgroundFragmentInjector. Any subclass that is not a BackgroundFragment fails that cast.
+ * By default a later attach to a different activity is rejected; a subclass may opt in to such a
+ * reattach, which discards the old wrapper and component and injects again for the new activity.
  */
 package app.background;
 
@@ -39,7 +41,9 @@
     public boolean injected;
     public ContextWrapper componentManager;
     /**
-     * Limits the injection block to one run per instance, even if both onAttach overloads fire.
+     * Limits the injection block to one run per attach cycle, even if both onAttach overloads
+     * fire. It is cleared again only when the fragment moves to a different activity and
+     * allowsReattachToDifferentActivity returns true.
      */
     public boolean injectedFlag = false;
 
@@ -66,6 +70,31 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to, as happens to a retained fragment after a configuration change. By default
+     * this returns false and such a reattach throws IllegalStateException. A subclass that returns
+     * true gets a fresh context wrapper and component for the new activity and is injected again.
+     * Objects taken from the old component still point at the old activity, so a subclass that
+     * opts in must drop them itself before the reattach.
+     */
+    protected boolean allowsReattachToDifferentActivity() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injection marker so that the current
+     * attach builds them again for the new activity.
+     */
+    private void resetForNewActivity() {
+        synchronized (this.lock) {
+            this.component = null;
+        }
+        this.componentManager = null;
+        this.injected = false;
+        this.injectedFlag = false;
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, or after detach while the fix flag is false, this returns null rather
@@ -87,24 +116,33 @@
         super.onAttach(activity);
 
         ContextWrapper context = this.componentManager;
-        // A wrapper kept from an earlier attach must belong to this activity; reattaching to a
-        // different activity throws IllegalStateException.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        boolean sameActivity = context == null || FragmentComponentManager.findActivity(context) == activity;
+        if (!sameActivity && allowsReattachToDifferentActivity()) {
+            // The subclass accepts a new host, so the wrapper and component are built again for
+            // it and injection runs once more.
+            resetForNewActivity();
+        } else {
+            // A wrapper kept from an earlier attach must belong to this activity; reattaching to
+            // a different activity throws IllegalStateException unless the subclass opts in.
+            Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        }
 
         inject();
-
-        if (!injectedFlag) {
-            injectedFlag = true;
-            BackgroundFragmentInjector injector = (BackgroundFragmentInjector) this.generatedComponent();
-            BackgroundFragment fragment = (BackgroundFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
+        injectMembersOnce();
+    }
+
+    /**
+     * Runs the injection block once per attach cycle; both onAttach overloads go through here so
+     * that injectedFlag is read and set in a single place.
+     */
+    private void injectMembersOnce() {
         if (!injectedFlag) {
             injectedFlag = true;
             BackgroundFragmentInjector injector = (BackgroundFragmentInjector) this.generatedComponent();
